The wallet header on the top-up screen can name the wrong bucket in its expiry text. A bucket with a zero balance but an expiry date still takes part, so the header can announce that an amount of zero expires while the other bucket holds the user's money. An expiry date that cannot be parsed also takes precedence over a readable one. The header should show the expiry of the bucket that still holds money and expires first, and the no-expiration text when no such bucket has an expiry. Otherwise users miss the date that matters to them.

The balance subscription builds the second half of the `balanceText` pair, the expiry text, in two steps. It first decides whether there is anything to announce, and then it computes `mainExpired`, which selects whether the main or the bonus bucket is quoted. Both steps look mostly at whether `mainBucketExpiry` and `bonusBucketExpiry` are null, and hardly at how much money each bucket holds.

The only check on a single bucket's balance is the first one: a `bonusBalance` of 0 together with a non-null main expiry selects the main bucket. There is no matching check for `mainBalance`. If the main bucket is used up but still carries an expiry, it goes into the date comparison like a full one, and it wins whenever its date is earlier. The bonus check has a gap too, because it requires a main expiry. If the main bucket has none, the code takes the bonus bucket even when its balance is 0.

Take a main balance of 0 expiring 2024-05-01 and a bonus balance of 5 expiring 2024-06-01, with a total of 5. Today the total is not 0 and both expiries are set, so the code compares the dates. The main date is earlier, `mainExpired` is true, and the header quotes a zero amount with the May date. With the new logic `mainExpiry` is null because the main balance is 0, so `mainExpired` is false and the header quotes 5 with the June date, which is the only date that affects this user.

The second cause is the fallback for unreadable dates. Both parses catch the exception and end up at `0L`, which is the start of the epoch and therefore earlier than any realistic expiry. With a main balance of 10 and the expiry text "unknown", against a bonus balance of 5 expiring 2024-06-01, `mainDate` is 0, the comparison `mainDate >= bonusDate` is false, and the main bucket is announced with a date nobody could parse. The same happens in reverse when only the bonus date is unreadable: any main date from 1970 onwards is at or after 0, so the bonus bucket wins.

I want to settle the balance question once, before any decision is made. `mainExpiry` and `bonusExpiry` hold a bucket's expiry only when that bucket's balance is not 0, and everything after that reads these two values. The alternative is to add a mirrored `mainBalance == 0f` condition to the nested `if`, but that leaves the first condition wrong. With a main balance of 0 that has an expiry and a bonus balance of 5 that has none, the existing null check still sees a main expiry and lets the code go on, although there is nothing to announce. Filtering first makes both values null there, and the no-expiration text follows.

Once the values are filtered, the choice has three cases. No main expiry means the bonus bucket, no bonus expiry means the main bucket, and two expiries mean a date comparison. The branch where both are null never reaches this point, so the order of the first two cases is safe. The comparison `main < bonus` is the exact negation of the present `mainDate >= bonusDate`, so two funded buckets with readable dates give the same result as today, and a tie still goes to the bonus bucket.

For unreadable dates I move the parsing into one private function, `expiryMillis`, which returns `Long.MAX_VALUE` when parsing fails. Such a date then sorts last, and a readable date on the other bucket is the one shown. In the "unknown" example above, the bonus bucket with its June date wins. I prefer this to dropping the unreadable expiry altogether: if it is the only one available, the header still passes it to `formatDate` as it does now. If both dates are unreadable, the two values are equal and the bonus bucket is chosen, which is also today's result.

The `balance.total == 0f` check stays, since a wallet with a zero total should keep showing the no-expiration text whatever its buckets say. The two message branches pass the filtered value to `formatDate`, so the date shown is the same one that decided the choice. The amounts and the localized keys in those branches stay as they are. The comment above `balanceText` should also state which bucket the expiry text names.

The parameter of `expiryMillis` is a `String`. The present code calls `toInstant()` on the expiry without a time zone, which fits the string extension in kotlinx-datetime, so the bucket fields are most probably nullable strings.

A test should emit balances through the repository stream and check the second element of `balanceText`. The cases worth pinning down are an empty main bucket with the earlier date, an empty main bucket against a bonus without an expiry, an empty bonus bucket against a main balance without an expiry, and one unreadable date on each side. Two funded buckets in both orders and with equal dates should be covered as well, to show that ordinary wallets see no difference.

@@ -66,8 +66,9 @@
     val primaryDialog = PublishSubject<ErrorType>()
     val secondaryDialog = PublishSubject<ErrorType>()
     /**
-     * Holds the header pair of total-balance text and expiry text. It starts with the same
-     * fallback pair that the balance stream restores on error.
+     * Holds the header pair of total-balance text and expiry text. The expiry text names the bucket
+     * that expires first among those that still hold money. The pair starts with the same fallback
+     * values that the balance stream restores on error.
      */
     val balanceText = BehaviorSubject(
         Pair(
@@ -293,55 +294,34 @@
                     val totalText = "${localizationService.getString("WALLET_BALANCE_REMAINING")} - " +
                             "$currencyLabel${balance.total.formatAmount()}"
 
-                    // A zero total, or no expiry on either bucket, shows the no-expiration text.
+                    // The expiry of an empty bucket is ignored, because no money is left to expire.
+                    val mainExpiry = balance.mainBucketExpiry.takeIf { balance.mainBalance != 0f }
+                    val bonusExpiry = balance.bonusBucketExpiry.takeIf { balance.bonusBalance != 0f }
+
+                    // A zero total, or no such expiry on either bucket, shows the no-expiration text.
                     val expiryText = if (balance.total == 0f ||
-                        (balance.mainBucketExpiry == null && balance.bonusBucketExpiry == null)
+                        (mainExpiry == null && bonusExpiry == null)
                     ) {
                         localizationService.getString("WALLET_BALANCE_NO_EXPIRATION_DATE")
                     } else {
-                        // Show the bucket that expires first; an empty bonus always shows the main bucket.
-                        val mainExpired = if (balance.bonusBalance == 0f &&
-                            balance.mainBucketExpiry != null
-                        ) {
-                            true
-                        } else {
-                            // With no main expiry here, the bonus bucket is shown.
-                            if (balance.mainBucketExpiry == null) {
-                                false
-                            } else {
-                                // A parse failure is caught and counted as 0.
-                                val mainDate = try {
-                                    balance.mainBucketExpiry!!.toInstant().toEpochMilliseconds() ?: 0L
-                                } catch (_: Exception) {
-                                    null
-                                } ?: 0L
-                                val bonusDate = if (balance.bonusBucketExpiry == null) {
-                                    0L
-                                } else {
-                                    try {
-                                        balance.bonusBucketExpiry!!.toInstant().toEpochMilliseconds() ?: 0L
-                                    } catch (_: Exception) {
-                                        null
-                                    } ?: 0L
-                                }
-
-                                // The main bucket is shown unless a bonus expiry exists and the
-                                // main date is at or after it. For example, main 1000 and bonus
-                                // 500 shows the bonus bucket, and main 500 and bonus 1000 shows
-                                // the main bucket. A tie goes to the bonus bucket.
-                                !(balance.bonusBucketExpiry != null && mainDate >= bonusDate)
-                            }
+                        // Show the bucket that expires first. For example, main 1000 and bonus 500
+                        // shows the bonus bucket, and main 500 and bonus 1000 shows the main
+                        // bucket. A tie goes to the bonus bucket.
+                        val mainExpired = when {
+                            mainExpiry == null -> false
+                            bonusExpiry == null -> true
+                            else -> expiryMillis(mainExpiry) < expiryMillis(bonusExpiry)
                         }
 
                         val expiryMessage =
                             if (mainExpired) {
                                 "$currencyLabel${balance.mainBalance.formatAmount()} " +
                                         localizationService.getString("WALLET_BALANCE_EXPIRED_ON") + " " +
-                                        formatDate(balance.mainBucketExpiry)
+                                        formatDate(mainExpiry)
                             } else {
                                 "$currencyLabel${balance.bonusBalance.formatAmount()} " +
                                         localizationService.getString("WALLET_BALANCE_EXPIRED_ON") + " " +
-                                        formatDate(balance.bonusBucketExpiry)
+                                        formatDate(bonusExpiry)
                             }
 
                         expiryMessage
@@ -426,5 +406,15 @@
         eventSink.add(authRepository.user.subscribe(false, null, null, null, UserSelectHandler(this)))
     }
 
+    /**
+     * Converts a bucket expiry to epoch milliseconds, for comparison only. A date that does not
+     * parse counts as the latest possible one, so a readable date on the other bucket comes first.
+     */
+    private fun expiryMillis(expiry: String): Long = try {
+        expiry.toInstant().toEpochMilliseconds()
+    } catch (_: Exception) {
+        Long.MAX_VALUE
+    }
+
     companion object
 }
